Writing a stream or copying a file empties the target before the new bytes have arrived. If reading fails, storage fills up or the process dies midway, the previous image is gone and a truncated one sits under its name. Copying a file onto itself wipes it, and an error while closing the output still counts as success.

A target should only ever hold its earlier content or the complete new content, and any failed write, including a failed close, should return null. Interrupted writes must not pile up as leftover files. Method signatures and returned File objects stay as they are.

The weak point is the order of events in writeStreamToFile. It opens a FileOutputStream directly on outputFile, and opening it that way truncates the file at once. Only then does it start pulling 1024-byte chunks from input. From that moment until the loop ends, the target is neither the old file nor the new one, and every way out of that window leaves damage behind.

The catch block sets outputFile to null, so the caller learns that the write failed, but nothing repairs the file. Take a target of 5000 bytes and a stream that should deliver 3000 but throws after 2048. Under the present lines the method returns null and the target is left with 2048 bytes. The earlier 5000 are lost, and anything that later checks only whether the file exists will take the stump for an image.

The file-to-file copy inherits the same window in a sharper form. It opens the source first and then hands the stream over together with target. If both are the same file of 4000 bytes, opening the output cuts it to zero, the first read returns -1, and the method returns target as if all went well. The result is an empty file reported as a success, which is worse than an error.

There is a third, quieter fault in the finally block. An IOException from out.close() is printed and then forgotten, because outputFile has not been set to null by then. Some file systems report a failed write only at that point, so the caller can receive a non-null File whose content never fully reached storage.

What I want is for the target name to change hands in a single step. I write all bytes to a temporary file in the same directory, force them to storage with sync, close the stream, and then rename the temporary file to the target. On the Linux kernel under Android a rename within one file system replaces an existing file, so a reader that opens the target finds the old content or the complete new one.

The smaller remedy would be to delete outputFile in the catch block. That removes the stump but still loses the earlier content, does nothing for a copy onto itself, and never runs if the process is killed. Files.move with an atomic option would say what I mean more directly, but it needs a newer platform level than this code probably targets. File.renameTo has always been there, and its boolean result only has to be turned into an IOException so that it takes the same path as every other failure.

The temporary file has to sit beside the target, because a rename across file systems fails. I take the directory from the canonical form of outputFile. That gives a relative path a real parent, and it means that a target which is a symbolic link has the linked file replaced and not the link itself. The method still returns the very File object it was given. This resolution happens inside the try, so a null outputFile still ends up as a null result through the existing catch of Exception.

Running the same inputs through the new lines, the failing stream leaves 2048 bytes in the temporary file. The exception skips the rename, the finally block deletes that file, and the target keeps its 5000 bytes while the caller gets null. In the self-copy, the source stays untouched while it is read in three full chunks and one of 928 bytes, and the finished 4000-byte copy then takes its name. No special comparison of source and target is needed, though a short comment at the call is worth having so that nobody adds one.

Closing needs some care. I close the stream inside the try, before the rename, so a failing close now leads to the catch and a null result. The close in the finally block has to stay for the paths where copying or syncing throws. On the good path it becomes a second close, which FileOutputStream tolerates, and a comment there should say so, since otherwise it looks like an oversight.

A random temporary name brings one new problem, which is that a process killed midway never reaches its finally block. A fixed name derived from the target would be overwritten by the next attempt, but two threads writing the same target would then share one half-written file, and since file work here goes through a thread pool I don't want to rule that out. I prefer unique names from File.createTempFile, and each write first removes old leftovers in its own directory. They are recognised by the prefix "image-write-", the suffix ".tmp" and an age of more than one day.

The age limit is what protects a write in progress. Each chunk refreshes the modification time, so a file untouched for a day almost certainly has no writer. If a jump of the device clock fooled this check, the rename would fail, the caller would see null, and the earlier target would still be whole. The listing costs a little on every write, but it filters by name first and asks for the modification time only on matches. When the directory is missing, listFiles returns null and the cleanup simply returns. Creating the temporary file then fails, which gives null just as opening the output in a missing directory does now.

Some consequences are worth accepting knowingly. Replacing a file needs room for the old and the new content at the same time, so on a nearly full device an overwrite that fits today can return null, though the old image then survives. The directory must permit creating files, not just the target permit writing. A replaced file is a new one, so permissions set on the old file do not carry over. The sync also makes each write somewhat slower, which I think is a fair price for content that is on storage before it takes the target name.

For callers the contract stays narrow: same parameters, the given File on success, null on failure, and input still left for them to close. UpdateAppService and ConnectionChangeHandler hand download work to the shared executor, and whether those tasks write through this method still has to be checked. If one of them watches the growing target to show progress, it would see the size change only at the end, so that is the thing to look for.

Tests should pin down the states of the target and not the mechanism. An input that throws after 2048 bytes must give null, an unchanged existing target and no ".tmp" file in the directory. A self-copy must keep every byte. A successful overwrite with shorter content must leave exactly the new length. For the cleanup, a matching file dated two days back should vanish on the next write, while a fresh one with the same naming and an old one with an unrelated name should both remain. A directory passed as the target should still yield null.

@@ -1,6 +1,7 @@
 /*
  * Manages image files on device storage. It resolves a cache directory, copies streams into files,
- * deletes files and directory contents, and lists JPEG entries from the media store. It also owns
+ * deletes files and directory contents, and lists JPEG entries from the media store. A stream is
+ * first copied to a temporary file, which takes the target's name only once it is complete. It also owns
  * one shared bounded thread pool that callers fetch with getExecutor for file work. The cache
  * directory is resolved once, kept in a static field, and guarded by double-checked locking on the
  * class object.
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -34,6 +36,17 @@
 public class ImageFileUtil {
   private static final String imageDirName = "image";
 
+  /**
+   * An unfinished write carries this prefix and suffix until it is renamed to its target.
+   */
+  private static final String tempFilePrefix = "image-write-";
+  private static final String tempFileSuffix = ".tmp";
+  /**
+   * Every written chunk refreshes the modification time, so a temporary file left untouched for
+   * this long has no writer any more.
+   */
+  private static final long staleTempMillis = TimeUnit.DAYS.toMillis(1);
+
   private static final int cpuCount = Runtime.getRuntime().availableProcessors();
   /**
    * With 8 processors this gives 5 core threads and at most 9 threads.
@@ -140,6 +153,7 @@
 
     try {
       input = new FileInputStream(source);
+      // source and target may be the same file: target is not touched until input is fully read.
       target = writeStreamToFile(input, target);
     } catch (IOException e) {
       e.printStackTrace();
@@ -161,17 +175,30 @@
    * 输出流写到文件
    */
   public static File writeStreamToFile(final InputStream input, File outputFile) {
-    // Copies in 1024-byte chunks until read returns -1. Any exception returns null. The caller
-    // owns input and must close it; only the output stream is closed here.
-    OutputStream out = null;
+    // Copies into a temporary file beside the target and renames it once all bytes are on storage.
+    // The target therefore holds either its earlier content or the complete new content. Any
+    // exception returns null. The caller owns input and must close it; only the output stream is
+    // closed here.
+    File tempFile = null;
+    FileOutputStream out = null;
 
     try {
-      out = new FileOutputStream(outputFile);
-
-      byte[] buffer = new byte[1024];
-      int len = 0;
-      while ((len = input.read(buffer)) != -1) {
-        out.write(buffer, 0, len);
+      // The canonical file has a parent even for a relative path, and a link keeps pointing to
+      // the file that is replaced.
+      File target = outputFile.getCanonicalFile();
+      File dir = target.getParentFile();
+      deleteStaleTempFiles(dir);
+
+      // A rename works only within one file system, hence the same directory.
+      tempFile = File.createTempFile(tempFilePrefix, tempFileSuffix, dir);
+      out = new FileOutputStream(tempFile);
+      copyStream(input, out);
+      out.getFD().sync();
+      // Closed before the rename, so that a failing close fails the whole write.
+      out.close();
+
+      if (!tempFile.renameTo(target)) {
+        throw new IOException("Cannot rename " + tempFile + " to " + target);
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -179,14 +206,53 @@
     } finally {
       if (out != null) {
         try {
+          // Has no effect when the try block has already closed the stream.
           out.close();
         } catch (IOException e) {
           e.printStackTrace();
         }
       }
+      // Removes the partial copy after a failure. After a successful rename nothing is left under
+      // this name, and deleteFile ignores null and missing files.
+      deleteFile(tempFile);
     }
 
     return outputFile;
+  }
+
+  /**
+   * Copies in 1024-byte chunks until read returns -1. Closes neither stream.
+   */
+  private static void copyStream(InputStream input, OutputStream out) throws IOException {
+    byte[] buffer = new byte[1024];
+    int len = 0;
+    while ((len = input.read(buffer)) != -1) {
+      out.write(buffer, 0, len);
+    }
+  }
+
+  /**
+   * Deletes temporary files in dir that were left behind when the process died during a write.
+   */
+  private static void deleteStaleTempFiles(File dir) {
+    File[] tempFiles = dir.listFiles(new FilenameFilter() {
+      @Override
+      public boolean accept(File parent, String name) {
+        return name.startsWith(tempFilePrefix) && name.endsWith(tempFileSuffix);
+      }
+    });
+
+    // listFiles returns null when dir is missing or cannot be read.
+    if (tempFiles == null) {
+      return;
+    }
+
+    long oldestAllowed = System.currentTimeMillis() - staleTempMillis;
+    for (File file : tempFiles) {
+      if (file.lastModified() < oldestAllowed) {
+        deleteFile(file);
+      }
+    }
   }
 
   /**
